The palette's display property is meant to be either "showHide" or "fixed", but nothing holds it to those two values. Whatever string is stored, from a tag attribute, a binding or code, comes back from getDisplay unchanged. So "Fixed", " fixed" or a typo quietly become an unknown mode that nothing downstream understands. A fixed panel can also still report itself collapsed when disclosed is false, which makes no sense for a panel that cannot be hidden. Display values should be recognised regardless of case and surrounding spaces, and come back in canonical spelling. Unknown values should fall back to the default. Code that sets a bad mode should fail loudly. A fixed panel should always count as disclosed.

Today the palette declares two display constants, SHOW_HIDE_DISPLAY with the value "showHide" and FIXED_DISPLAY with the value "fixed", plus DEFAULT_LEGEND_DISPLAY, which points at the first. But getDisplay is just ComponentUtils.resolveString(getProperty(DISPLAY_KEY), DEFAULT_LEGEND_DISPLAY). That returns the default only when the property is unset. Any other stored value comes back as it is. setDisplay likewise passes its argument straight to setProperty. The constants describe a closed set of modes, but the component treats display as a free-form string.

That gap matters because display is set from several directions. The tag handler writes properties straight into the bean through setProperty, and a page author can bind the attribute to an expression. Neither path goes through a setter that could check anything. A page with display="Fixed" stores "Fixed", and getDisplay returns "Fixed". A renderer that compares against FIXED_DISPLAY probably treats that as not fixed, and nothing tells anyone why. The same happens with " fixed" from a sloppily formatted binding, or "floating" from a plain mistake.

The second oddity is in isDisclosed. It reads DISCLOSED_KEY with a default of true, whatever the display mode. A fixed panel is by definition not hide/showable; the comment on DISPLAY_KEY says "Are we a fixed panel, or hide/showable." Yet a fixed palette with disclosed set to false reports isDisclosed() == false. Whatever consumes that flag then has to know to ignore it for fixed panels, or it renders a collapsed panel with no way to open it.

I want the component itself to own the meaning of the display property. I am adding a public, unmodifiable DISPLAY_VALUES list built from the two existing constants, so the set of legal values is written down once and can be used in error text. Next to it goes a static normalizeDisplay(String, String). It trims the input, compares it against each known value with equalsIgnoreCase, and returns the canonical constant on a match, or the supplied fallback otherwise, including for null. isValidDisplay is a thin predicate over it. Making these static lets the tag layer, or whatever builds palettes, check a value before it ever reaches a component instance.

getDisplay then resolves the raw property with a null default and runs it through normalizeDisplay with DEFAULT_LEGEND_DISPLAY as the fallback. The default stays "showHide", so an unset property reads exactly as before. A recognised value now always comes back in its canonical spelling, and an unrecognised or blank value degrades to the default instead of leaking through. I considered leaving getDisplay alone and validating only in the setter. That would cover none of the paths that bypass the setter, which are probably the common ones here. Normalising on read is the only place that sees every value, whether it came from a setter, a bean write or an expression.

setDisplay gets stricter, because a caller that goes through the Java setter is writing code and can be told it is wrong. Null still clears the property, exactly as before, because setProperty(DISPLAY_KEY, null) is what the old setter did with null too. Any other value is normalised. If it is not recognised, the setter throws IllegalArgumentException, with a message naming the bad value and listing DISPLAY_VALUES. If it is recognised, the canonical spelling is stored, so what sits in the bean and in saved state is always one of the two constants. This is a visible behaviour change for code that passed junk to setDisplay. I think failing at the point of the mistake is much better than a palette that silently renders in an unintended mode.

I also add isFixedDisplay and isShowHideDisplay. Both compare the normalised getDisplay against the constants. Renderers and helpers can then ask the question they actually mean without repeating string comparisons. isDisclosed uses isFixedDisplay first and returns true for a fixed panel. Otherwise it falls back to the stored disclosed flag with its existing default of true. setDisclosed stays as it is: the stored flag is kept, so switching a panel back to showHide restores whatever the author asked for.

Two examples show the difference. With the display property holding "Fixed" and disclosed holding false, the present code gives getDisplay() == "Fixed" and isDisclosed() == false. With the new code the same bean gives getDisplay() == "fixed", isFixedDisplay() == true and isDisclosed() == true. With the property holding "floating", the present getDisplay returns "floating". The new one returns "showHide", and calling setDisplay("floating") from code now throws instead of storing it.

Edge cases need care. An empty or all-blank string trims to "", matches neither constant, and so reads as the default. Previously it came back as the empty string itself. Surrounding whitespace on a valid value is accepted and stripped. The comparison is equalsIgnoreCase, so "SHOWHIDE" and "showhide" both map to "showHide". A value bound through an expression that evaluates to a non-string is first turned into a string by resolveString, which the old code relied on too, and is then normalised the same way. The model field and the other properties (label, noWrap, maxWidth) are untouched. The tag's setProperty calls on LABEL_KEY, DISCLOSED_KEY and MAX_WIDTH_KEY compile and behave as they do now, because none of those keys change.

One subtlety concerns the disclosed property that the tag writes. A fixed palette whose tag says disclosed="false" now reports disclosed. I believe that is the intended meaning of fixed. Code that reads the raw DISCLOSED_KEY from the bean still sees false, so anything that truly needs the author's raw value can still get it. Event handling that toggles disclosure probably still calls setDisclosed. That remains harmless for fixed panels, since the stored flag is kept but overridden on read.

The comments have to follow the code. DEFAULT_LEGEND_DISPLAY's Javadoc currently says it is returned "when no display value is set". It now also covers unrecognised values, so that sentence gets extended. The inline comment in getDisplay, "Returns "showHide" when the property is unset", becomes a method comment describing case-insensitive matching and the fallback. The comment above isDisclosed gains the fixed-panel rule. The class Javadoc gets a sentence about the two display modes, so someone reading the class knows the property is a closed set.

The only new library use is java.util: Arrays.asList and Collections.unmodifiableList to build DISPLAY_VALUES, and List for its type. These need three imports at the top. The list is built from the existing constants rather than repeated literals, so the strings cannot drift apart.

A test should pin down the following. An unset display reads "showHide". "fixed", "Fixed" and " FIXED " all read back as "fixed". An unknown or blank stored value reads back as "showHide". setDisplay(null) clears the property. setDisplay("Fixed") stores "fixed" in the bean. setDisplay("floating") throws IllegalArgumentException and leaves the previous value in place. isDisclosed is true for a fixed panel even with disclosed set to false, and goes back to false when display is switched to showHide. normalizeDisplay and isValidDisplay should also be checked directly, including with a null input.

@@ -1,4 +1,8 @@
 package oracle.adf.view.faces.bi.component.palette;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dss.legend.shared.Legend;
 
@@ -10,6 +14,9 @@
 /**
  * Legend panel component. Its Legend model lives in a plain field, outside the FacesBean, so the
  * property keys below do not cover it.
+ * <p>
+ * The display property is one of SHOW_HIDE_DISPLAY or FIXED_DISPLAY. Stored values are matched
+ * ignoring case and surrounding whitespace; anything else reads back as DEFAULT_LEGEND_DISPLAY.
  */
 public class UIPalette extends UIXComponentBase
 {
@@ -30,7 +37,14 @@
   public static final String FIXED_DISPLAY = "fixed";
 
   /**
-   * Fallback that getDisplay returns when no display value is set.
+   * All values the display property understands, in canonical spelling.
+   */
+  public static final List<String> DISPLAY_VALUES =
+    Collections.unmodifiableList(Arrays.asList(SHOW_HIDE_DISPLAY, FIXED_DISPLAY));
+
+  /**
+   * Fallback that getDisplay returns when no display value is set, or when the stored value
+   * is not one of DISPLAY_VALUES.
    */
   protected static final String DEFAULT_LEGEND_DISPLAY = SHOW_HIDE_DISPLAY;
 
@@ -78,9 +92,12 @@
       model = new Legend();
     }
 
-    // Disclosed by default.
+    // Disclosed by default. A fixed panel cannot be collapsed, so it always reports itself
+    // disclosed; the stored value is kept and applies again if the display changes.
     public boolean isDisclosed()
     {
+      if (isFixedDisplay())
+        return true;
       return ComponentUtils.resolveBoolean(getProperty(DISCLOSED_KEY), true);
     }
 
@@ -90,15 +107,48 @@
     }
 
 
+    /**
+     * Returns the display mode in canonical spelling. The stored value is matched against
+     * DISPLAY_VALUES ignoring case and surrounding whitespace; an unset or unrecognised value
+     * yields DEFAULT_LEGEND_DISPLAY.
+     */
     public String getDisplay()
     {
-        // Returns "showHide" when the property is unset.
-        return ComponentUtils.resolveString(getProperty(DISPLAY_KEY), DEFAULT_LEGEND_DISPLAY);
-
-    }
+      String display = ComponentUtils.resolveString(getProperty(DISPLAY_KEY), null);
+      return normalizeDisplay(display, DEFAULT_LEGEND_DISPLAY);
+    }
+
+    /**
+     * Sets the display mode. Null clears it. Any other value must match one of DISPLAY_VALUES
+     * ignoring case and surrounding whitespace, and is stored in canonical spelling.
+     * @param display display mode, or null
+     * @throws IllegalArgumentException if display is not a known display mode
+     */
     public void setDisplay(String display)
     {
-      setProperty(DISPLAY_KEY, display);
+      String canonical = normalizeDisplay(display, null);
+      if (display != null && canonical == null)
+      {
+        throw new IllegalArgumentException("Unknown palette display \"" + display +
+                                           "\"; expected one of " + DISPLAY_VALUES);
+      }
+      setProperty(DISPLAY_KEY, canonical);
+    }
+
+    /**
+     * @return true if this palette is a fixed panel that cannot be hidden
+     */
+    public boolean isFixedDisplay()
+    {
+      return FIXED_DISPLAY.equals(getDisplay());
+    }
+
+    /**
+     * @return true if this palette can be hidden and shown
+     */
+    public boolean isShowHideDisplay()
+    {
+      return SHOW_HIDE_DISPLAY.equals(getDisplay());
     }
 
 
@@ -142,6 +192,35 @@
         return TYPE; 
     }
 
+  /**
+   * Map a display value to its canonical spelling.
+   * @param display  value to map, may be null
+   * @param fallback returned when display is null, blank or not one of DISPLAY_VALUES
+   * @return the matching entry of DISPLAY_VALUES, or fallback
+   */
+  public static String normalizeDisplay(String display, String fallback)
+  {
+    if (display == null)
+      return fallback;
+
+    String trimmed = display.trim();
+    for (String known : DISPLAY_VALUES)
+    {
+      if (known.equalsIgnoreCase(trimmed))
+        return known;
+    }
+    return fallback;
+  }
+
+  /**
+   * @param display value to check, may be null
+   * @return true if display names one of DISPLAY_VALUES, ignoring case and surrounding whitespace
+   */
+  public static boolean isValidDisplay(String display)
+  {
+    return normalizeDisplay(display, null) != null;
+  }
+
   /** 
    * Set the legend data model for this legend control.
    * @param model  legend model
